When the folder list service returns text that is not a valid JSON array of folders, the screen crashes. It should show the usual retry toast and leave the grid as it is, the same as it does for a network failure.

The background thread fetches the "document_cate" bind list and calls toJsonString. It then posts the raw string to handler with code 1. The handler calls JSONArray.parseArray on the main thread. The try/catch around the fetch covers only the network call and toJsonString. If the string is not a JSON array, parseArray throws inside handleMessage. Nothing catches it there, so it crashes the activity on the UI thread. Parsing on the main thread also puts work there that belongs with the fetch.

I want parse errors to follow the path failures already use, not add a second try/catch in the handler. So I move the parsing into the thread, inside the existing try. A malformed result then lands in the catch block and is posted with code 2. The else branch already turns that into the "请重试！" toast. The handler receives a ready list in obj and assigns it to datas and the adapter as before. Click positions therefore still index the same list the adapter shows.

The empty-result rule has to stay. When StringUtils.isEmpty(result) is true, the thread posts null. The handler treats a null list as "leave the grid unchanged". parseArray can probably return null for a literal "null" body, and the same check covers that case, where today a null list would reach initDatas. An empty array "[]" still parses to an empty list and still clears the grid, which is what happens now. Because msg.obj is untyped, the handler needs an unchecked cast. Only the thread ever sends to this handler, so that is safe. The file header and the comments about code 1 and the catch block describe the old flow, so they need updating.

Take a result of {"name":"合同"}, an object rather than an array. Today parseArray throws in handleMessage and the app crashes. With the change, the exception is caught on the thread, a code 2 message follows, the toast appears and the grid stays as it was. A result of [{"name":"合同"}] gives one cell reading "合同文件夹" both before and after. A test should feed a non-array result and assert the toast appears and the adapter count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the document folders in a grid and opens the document list for the folder the user taps.
  * initEvents builds the adapter over datas and wires the click listener, then calls
- * getDocumentFolders. That method fetches the "document_cate" bind list on a background thread and
- * posts its JSON to handler with code 1, or the exception message with code 2. The handler parses
- * the JSON, replaces datas and refreshes the adapter. The adapter is assigned before the fetch
- * starts because the handler calls it.
+ * getDocumentFolders. That method fetches the "document_cate" bind list on a background thread,
+ * parses it there and posts the folder list to handler with code 1, or the exception message with
+ * code 2. The handler replaces datas and refreshes the adapter. The adapter is assigned before the
+ * fetch starts because the handler calls it.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -81,16 +81,17 @@
     }
 
     /**
-     * Message code 1 carries the JSON string in obj. Code 2 carries an exception message.
+     * Message code 1 carries the parsed folder list in obj, or null when the result was empty.
+     * Code 2 carries an exception message.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
 
             if(msg.what==1){
-                String result = (String) msg.obj;
+                @SuppressWarnings("unchecked")
+                List<FileManageMentEntity> lists = (List<FileManageMentEntity>) msg.obj;
                 // A null or empty result leaves the current grid unchanged.
-                if (!StringUtils.isEmpty(result)) {
-                    List<FileManageMentEntity> lists = JSONArray.parseArray(result, FileManageMentEntity.class);
+                if (lists != null) {
                     // Reassigning datas keeps click positions aligned with the list just handed to
                     // the adapter.
                     datas = lists;
@@ -117,11 +118,16 @@
 
 
                 try {
-                    // This network call runs off the main thread. A failure here or in
-                    // toJsonString reaches the catch block.
+                    // This network call and the parsing run off the main thread. A failure here,
+                    // in toJsonString or in parsing reaches the catch block.
                     BindList folders = Webservice.RetrieveBindList("document_cate");
+                    String result = folders.toJsonString();
+                    List<FileManageMentEntity> lists = null;
+                    if (!StringUtils.isEmpty(result)) {
+                        lists = JSONArray.parseArray(result, FileManageMentEntity.class);
+                    }
                     Message msg = new Message();
-                    msg.obj = folders.toJsonString();
+                    msg.obj = lists;
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
